The effect strip gives no sign of which effect is applied. After a tap, or after the first effect is rendered when the strip is built, every item looks the same. Tapping the item that is already applied starts a whole new render for nothing.

The tapped item should also be looked up in the array the strip was built from, not in a fixed global table. The selected item should be visibly framed, in a colour the screen can choose. Its index should be readable, and it should be selectable from code. Tapping the current item again should do nothing.

Today a tap on an item ends in ItemClickListener.onClick. It logs the id, reads the id back as an index, and casts itemLockedListener to PCPE_ACT_1_13. It then sets that activity's selectedEffect to FilterEffects.effects[itemIndex] and executes a new RenderTask. The tail of showEffectItms does the same thing by hand with FilterEffects.effects[0]. Nothing in the view records which index was chosen, and nothing changes on screen to show it.

The selection lives only in the activity's selectedEffect field. There the strip cannot see it and cannot draw it. A user scrolling the strip has no way to tell which thumbnail matches the picture being shown.

There is a second weakness. showEffectItems receives filterArr and uses it for every button's tag and for the cache lookups, yet the two render paths ignore it and reach into FilterEffects.effects directly. The one caller passes FilterEffects.effects as filterArr, so today the two agree. But the method's own signature suggests the strip renders what it was given, and the click path quietly breaks that promise.

I want one place in the view that owns selection. A selectItem(int) method will check the index, record it, mark the item and hand the effect to the activity. Both the click listener and the end of showEffectItems will go through it. Two fields carry the state. selectedIndex starts at -1 and holds the selected item's index. shownEffects holds the array given to the last showEffectItems call, so item i renders shownEffects[i]. A third field, selectionColor, holds the frame colour and defaults to Color.WHITE. That needs the android.graphics.Color import.

The tap handler then shrinks to the existing log line plus selectItem(view.getId()). The id already doubles as the index, and the comment at setId says so.

For the marking I considered two other options. One is calling setSelected on the button and relying on the drawable state. That only shows something if pcpe_file_13 has a state-list background, which still has to be checked and is probably not the case. The other is dimming every unselected item, which would grey out almost the whole strip.

A frame is clearer. markSelected gives the selected item's root view a background of selectionColor and a padding of a twentieth of its layout width, so the colour shows around the button. Every other item gets a transparent background and zero padding. setSelected is also set, so a state-aware drawable in the layout would still react.

The zero padding assumes the inflated root of pcpe_file_13 carries no padding of its own. That is probably true, since the code sizes it purely through layout params, but it is worth confirming. With the usual 1080 px display, itemWidth is 154 and the item height is (int)(154*0.57) = 87, so the frame is 154/20 = 7 px on each side. At 720 px wide, itemWidth is 102 and the frame is 5 px.

Finding the items needs the strip's LinearLayout. setCurrentItem already computes it with getChildCount() > 0 ? (ViewGroup) getChildAt(0) : null. I will pull that expression into a small private stripItems() helper and use it in setCurrentItem, selectItem and markSelected. setCurrentItem's behaviour does not change. Its comment, that before showEffectItems or past the end nothing scrolls, stays true. The activity's setCurrentItem(4) call still only scrolls. It does not select item 4 or start a render, because a scroll should not change which effect is applied.

selectItem returns without doing anything in four cases: no strip yet, a negative index, an index at or past the item count, or an index equal to selectedIndex. The last case is the re-tap rule. Tapping the framed item no longer executes another RenderTask, which is the wasted work the task names.

The subtle part is rebuilding. showEffectItems can be called again, and the old strip's index 0 would otherwise block the new strip's initial selectItem(0). So right after removeAllViews I reset selectedIndex to -1 and store filterArr in shownEffects. The final selectItem(0) then always frames item 0 and renders it, exactly as today's unconditional render did. Resetting after removeAllViews rather than before makes no difference, since nothing reads the fields in between.

Effect lookup changes from FilterEffects.effects[index] to shownEffects[index]. For the one caller these are the same array object, so the activity gets the same selectedEffect as before for every index 0 to 67. The cast of itemLockedListener to PCPE_ACT_1_13 moves into selectItem unchanged. A missing listener fails as it does now, and the header comment's requirement that setOnItemLockedListener comes first remains.

Two examples. Suppose the strip is built on a 1080 px display and the user taps item 12. Today the activity renders FilterEffects.effects[12] and the strip looks unchanged. With the change, item 0 is framed in white after building. After the tap, item 0 loses its frame, item 12 gains a 7 px frame, getSelectedItem() returns 12, and one RenderTask runs for shownEffects[12], the same effect as before.

Now suppose the user taps item 12 a second time. Today a second RenderTask runs. With the change, selectItem sees 12 == selectedIndex and nothing happens.

setSelectionColor stores the colour and calls markSelected(selectedIndex), so an already-framed item repaints at once. With selectedIndex at -1 it simply clears every frame, which is harmless.

Comments also need updating. The file header says the click path picks FilterEffects.effects[index]; it must instead describe the framed selection, the array given to showEffectItems, and the re-tap rule. The comment above the final render in showEffectItems must explain why selectItem(0) still renders after a rebuild.

A test should pin down several things. After building, getSelectedItem() is 0 and exactly one item has non-zero padding. A tap on item k moves the frame and sets selectedEffect to filterArr[k]. A repeated tap leaves the render count unchanged. A rebuild starts a fresh render of item 0. selectItem(-1) and selectItem(68) change nothing.

@@ -2,14 +2,17 @@
  * Builds a horizontally scrolling strip of effect previews and responds to taps on them.
  * showEffectItems fills one LinearLayout with 68 buttons. Each button shows the thumbnail until
  * its bitmap is found in cacheLoader's memory map; otherwise a LoadTask for it is queued for the
- * loader thread. Each button's id is its index, which ItemClickListener reads back to pick
- * FilterEffects.effects[index] and start a RenderTask on the activity. setOnItemLockedListener
- * must be called first with a PCPE_ACT_1_13, since both paths cast that field to it.
+ * loader thread. Each button's id is its index, which ItemClickListener reads back to select that
+ * item: the selected item is framed in the selection colour and its entry of the array given to
+ * showEffectItems is rendered by a RenderTask on the activity, unless it was already selected.
+ * setOnItemLockedListener must be called first with a PCPE_ACT_1_13, since selection casts that
+ * field to it.
  */
 package com.fensalix.effects;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -37,6 +40,9 @@
     	// Clears the previous strip first, because a HorizontalScrollView may hold only one direct
     	// child and a second addView would throw.
     	this.removeAllViews();
+    	// The old strip's selection and effects go with its views; the new strip selects again.
+    	selectedIndex = -1;
+    	shownEffects = filterArr;
     	LinearLayout linearContainer = new LinearLayout(getContext());
     	linearContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     	linearContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -103,10 +109,10 @@
     		}
     		linearContainer.addView(filterItemView);
     	}
-		// Once the strip is built, the first effect is selected and rendered.
-		PCPE_ACT_1_13 loadingActivity = (PCPE_ACT_1_13)itemLockedListener;
-		loadingActivity.selectedEffect = FilterEffects.effects[0];
-    	loadingActivity.new RenderTask().execute();
+		// Once the strip is built, the first item is selected: it gets the frame and its effect is
+		// rendered. selectedIndex was reset above, so this renders even if item 0 was selected in
+		// the previous strip.
+		selectItem(0);
    }
 
 	@Override
@@ -120,9 +126,56 @@
     public void setCurrentItem(int index) {
         // The strip's only child is the LinearLayout from showEffectItems, so before that call, or
         // for an index past the end, nothing scrolls.
-        ViewGroup items = getChildCount() > 0 ? (ViewGroup) getChildAt(0) : null;
+        ViewGroup items = stripItems();
         if (items != null && index < items.getChildCount()) {
             smoothScrollTo(items.getChildAt(index).getLeft(), 0);
+        }
+    }
+
+    /** Returns the index of the selected item, or -1 while none is selected. */
+    public int getSelectedItem() { return selectedIndex; }
+
+    /** Sets the colour of the frame around the selected item and repaints it at once. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        markSelected(selectedIndex);
+    }
+
+    /**
+     * Selects the item at index: frames it and has the activity render its effect. An index
+     * outside the strip, or the item already selected, changes nothing and renders nothing.
+     */
+    public void selectItem(int index) {
+        ViewGroup items = stripItems();
+        if (items == null || index < 0 || index >= items.getChildCount() || index == selectedIndex)
+            return;
+        selectedIndex = index;
+        markSelected(index);
+        PCPE_ACT_1_13 loadingActivity = (PCPE_ACT_1_13) itemLockedListener;
+        loadingActivity.selectedEffect = shownEffects[index];
+        loadingActivity.new RenderTask().execute();
+    }
+
+    /** The LinearLayout built by showEffectItems, or null before the first call. */
+    private ViewGroup stripItems() {
+        return getChildCount() > 0 ? (ViewGroup) getChildAt(0) : null;
+    }
+
+    /**
+     * Frames the item at index and clears the frame of every other item. The frame is the item's
+     * background showing through a padding of a twentieth of the item width; -1 clears all.
+     */
+    private void markSelected(int index) {
+        ViewGroup items = stripItems();
+        if (items == null)
+            return;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View item = items.getChildAt(i);
+            boolean selected = i == index;
+            int frame = selected ? item.getLayoutParams().width / 20 : 0;
+            item.setSelected(selected);
+            item.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+            item.setPadding(frame, frame, frame, frame);
         }
     }
 
@@ -132,12 +185,18 @@
         @Override
         public void onClick(View view) {
             Log.e("clicked", "you clicked item " + view.getId());
-            int itemIndex = view.getId();
-            PCPE_ACT_1_13 loadingActivity = (PCPE_ACT_1_13) PCPE_EFFECT_3.this.itemLockedListener;
-            loadingActivity.selectedEffect = FilterEffects.effects[itemIndex];
-            loadingActivity.new RenderTask().execute();
+            selectItem(view.getId());
         }
     }
 
     public OnItemLockedListener itemLockedListener;
+
+    /** Index of the selected item, or -1 before the first selection of the current strip. */
+    private int selectedIndex = -1;
+
+    /** The array given to the last showEffectItems call; item i renders shownEffects[i]. */
+    private FilterEffects.FilterEffect[] shownEffects;
+
+    /** Colour of the frame around the selected item. */
+    private int selectionColor = Color.WHITE;
 }
